The image-header tests are meant to prove that `CoreUtils.getImageType` can hand the same header to a second parser even when the input stream cannot rewind. The `unmarkable` helper does not actually refuse anything. It only reports `markSupported()` as false, while `mark` and `reset` still reach the `ByteArrayInputStream` underneath. So if `getImageType` simply called `reset` on a stream that says it cannot rewind, the tests would still pass.

The helper should really refuse to rewind, and a test should check that it does. The rewind path should also be exercised for more image formats than JPEG and PNG.

The test helper `unmarkable` wraps the given bytes in a `FilterInputStream` over a `ByteArrayInputStream`, and overrides only `markSupported` to return false. Its own comment says this plainly: mark and reset still reach the stream underneath. That is the weakness. The `imageHeaders` test states its intent in a comment: the second parser can see the header again only if `getImageType` supplies its own rewind. The fixture does not enforce that.

A `ByteArrayInputStream` always supports mark and reset. Its mark starts at position 0 even if `mark` is never called. Through the current wrapper, then, `reset()` silently goes back to the start of the data. Code that wrongly calls `mark` and `reset` on the caller's stream, or calls `reset` without checking `markSupported`, still rewinds correctly here. The JPEG, PNG and orientation asserts would stay green.

The flaw is in the test, not the production code. The test claims to pin down a behaviour it cannot distinguish from the faulty one. Sharpening it means making the fixture behave like a genuinely unmarkable stream, such as a network or content stream. On such a stream, `mark` has no effect and `reset` fails with an `IOException`.

I override `mark` as a no-op and `reset` to throw `IOException` without delegating. Both methods stay public and keep the signatures of `FilterInputStream`. Declaring them `synchronized` is allowed whether or not the JDK's own declaration is. With both refusals in place, a `getImageType` that relied on the caller's stream would hit the exception on its rewind. The exception would either propagate and fail the test, or, if some layer catches it, the second parser would see bytes from the wrong offset. In that case the type would come back as something other than JPEG or PNG, and the asserts would fail.

A more elaborate alternative would be a recording stream that counts calls to `mark` and `reset` and asserts afterwards that they were never made. That pins the implementation too tightly: a correct `getImageType` might legitimately probe the stream in ways that touch these methods harmlessly. Throwing from `reset` tests the outcome, not the call pattern, and matches how real unmarkable streams behave.

Another option is `InputStream` subclasses such as `PushbackInputStream`. Those already answer false to `markSupported` and throw from `reset`. But that would change how reads and skips behave underneath and add buffering of its own. Keeping the `FilterInputStream` over a `ByteArrayInputStream` changes only the two rewind methods. Everything else, `read`, `skip` and `available`, keeps passing straight through as before.

Because the header tests now rest entirely on this helper, I add a small test that checks the helper itself. It confirms that `markSupported()` is false. It then calls `mark` with the full length of `EXIF_JPEG`, reads one byte, and expects `reset()` to throw `IOException`. Finally it reads the next byte to prove that the failed reset did not move the position.

For `EXIF_JPEG`, the first two bytes are 0xFF and 0xD8, so the reads give 255 and then 216. Under the present helper, the same sequence would not throw at all: `reset` would return the stream to position 0 and the second read would give 255 again. That difference is exactly what the new test catches.

The `imageHeaders` test only covers two encoded formats today: the hand-built EXIF JPEG and a PNG from `encode("png")`. I add two more cases that go through the same unmarkable path. The first is a JPEG produced by `encode("jpg")`. It comes from ImageIO's writer rather than the hand-built table, so it has a different segment layout after the start marker. The second is a GIF from `encode("gif")`.

In both cases the EXIF parser, which the existing comment says knows no types, answers first. The type must then come from `DefaultImageHeaderParser` after the rewind. A JPEG starts with 0xFF 0xD8 and a GIF with the ASCII letters GIF, which the default parser recognises as `ImageType.JPEG` and `ImageType.GIF`.

`encode` builds a `TYPE_INT_RGB` image, which both the JPEG and GIF writers in the standard ImageIO can handle. The JPEG writer takes RGB directly, and the GIF writer probably quantises the all-black picture to a palette. So no new helper or import is needed.

I leave the orientation assert as it is. For the EXIF JPEG, the first parser in the list already reports orientation 6, so it does not depend on a rewind. I would not want to invent an expectation for what the EXIF parser reports on a JPEG without an EXIF block. The null-stream cases, the MediaStore URI check and the thumbnail bounds are untouched.

Two comments change with the fixture. The class comment says the helpers wrap bytes in streams that refuse mark; it should say they refuse mark and reset. The comment above `unmarkable` claims mark and reset still reach the `ByteArrayInputStream`, which will no longer be true. It should describe the new behaviour: mark does nothing, reset throws, and code that needs the bytes twice has to buffer them itself. The comment in `imageHeaders` about the streams refusing mark gets the same correction.

Nothing outside this test file calls `unmarkable`; it is private. Its return type stays `InputStream`, so every existing call site compiles unchanged. If `getImageType` and `getOrientation` are correct, and they probably buffer unmarkable input themselves, all existing asserts keep passing. If they are not, the sharpened fixture now exposes it instead of hiding it.

@@ -4,7 +4,8 @@
  * ImageView helpers, colour blending and palette extraction, image header parsing through a chain
  * of Glide parsers, decoding through ImageSource, and the crash-log path, list hashing, argument
  * checks and the shared reference count. The helpers at the end make test bitmaps and encoded
- * images, and wrap bytes either in streams that refuse mark or in sources that can be reopened.
+ * images, and wrap bytes either in streams that refuse mark and reset or in sources that can be
+ * reopened.
  */
 package unnamed;
 
@@ -114,11 +115,14 @@
         // The EXIF parser knows no types, so the type comes from the second parser after a rewind.
         List<ImageHeaderParser> parsers = Arrays.asList(new ExifInterfaceImageHeaderParser(), new DefaultImageHeaderParser());
         ArrayPool pool = new LruArrayPool();
-        // The streams refuse mark, so the second parser can see the header again only if
-        // getImageType supplies its own rewind.
+        // The streams refuse mark and reset, so the second parser can see the header again only
+        // if getImageType supplies its own rewind instead of rewinding the caller's stream.
         assertEquals(ImageHeaderParser.ImageType.JPEG, CoreUtils.getImageType(parsers, unmarkable(EXIF_JPEG), pool));
         assertEquals(6, CoreUtils.getOrientation(parsers, unmarkable(EXIF_JPEG), pool));
         assertEquals(ImageHeaderParser.ImageType.PNG, CoreUtils.getImageType(parsers, unmarkable(encode("png")), pool));
+        // Encoder-made JPEG and GIF headers must survive the same rewind.
+        assertEquals(ImageHeaderParser.ImageType.JPEG, CoreUtils.getImageType(parsers, unmarkable(encode("jpg")), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, CoreUtils.getImageType(parsers, unmarkable(encode("gif")), pool));
         // A null stream gives -1 for orientation and UNKNOWN for type instead of throwing.
         assertEquals(-1, CoreUtils.getOrientation(parsers, null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, CoreUtils.getImageType(parsers, null, pool));
@@ -129,6 +133,23 @@
         assertTrue(CoreUtils.isWithinThumbnailSize(512, 384));
         assertFalse(CoreUtils.isWithinThumbnailSize(513, 384));
         assertFalse(CoreUtils.isWithinThumbnailSize(Integer.MIN_VALUE, 10));
+    }
+
+    @Test
+    public void unmarkableStreamsRefuseRewind() throws IOException {
+        // The header tests rely on this helper, so it must really refuse to rewind: mark does
+        // nothing and reset throws, instead of quietly reaching the ByteArrayInputStream below.
+        InputStream in = unmarkable(EXIF_JPEG);
+        assertFalse(in.markSupported());
+        in.mark(EXIF_JPEG.length);
+        assertEquals(0xFF, in.read());
+        try {
+            in.reset();
+            fail("reset must not rewind an unmarkable stream");
+        } catch (IOException expected) {
+        }
+        // The failed reset must not have moved the position either.
+        assertEquals(0xD8, in.read());
     }
 
     @Test
@@ -199,12 +220,23 @@
     }
 
     private static InputStream unmarkable(byte[] data) {
-        // Only markSupported is overridden, so mark and reset still reach the ByteArrayInputStream
-        // underneath. Code that checks markSupported first treats the stream as unmarkable.
+        // markSupported, mark and reset are all overridden, so nothing reaches the mark of the
+        // ByteArrayInputStream underneath: mark does nothing and reset throws. Code that needs
+        // the same bytes twice has to buffer them itself.
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public boolean markSupported() {
                 return false;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // Refused: the stream keeps no mark.
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                throw new IOException("mark/reset not supported");
             }
         };
     }
